The next button's click handler on the join-shop screen does too much in one deeply nested place. It works out the chosen role using bare numbers, repeats the "choose your identity" text, runs two near-identical field checks and builds the whole confirmation dialog inside the network callback. The customer and staff taps also repeat the same toggle logic with the views swapped. Tidy this so each rule is stated once and the handler reads as a short sequence. Messages, role values sent, order of checks, result code and toggle behaviour must all stay exactly as they are.

The handler for the next button carries several jobs at once. It derives the role from two views, complains when there is none, checks two fields, and after a successful response builds a dialog that closes the screen. All of it sits inside anonymous classes nested within each other, so the dialog's own click handler ends up a long way to the right. Nothing here is wrong in behaviour; the cost is that a reader has to unpick the nesting to find any single rule.

The role is the first thing I want to name. Today `userFlag` starts at 0, becomes 2 if `rb_customer` is selected, and then becomes 1 if `rb_staff` is selected. The meaning of those numbers lives only in a comment above the code. The comparison `userFlag == 0` a few lines later relies on the reader having remembered it. Constants for none, staff and customer make the code say this itself.

The values have to stay 0, 1 and 2. The staff and customer numbers are what the join request carries, so the server depends on them, and renumbering would change the protocol. Only the none value is internal, because that branch reports the missing choice instead of continuing. I say so in the comment on the constants, so that nobody later mistakes it for something the endpoint accepts.

The precedence between the two roles also needs care. In the present code the staff assignment runs second, so staff wins if both views are selected. When I turn this into a method that returns early, the order has to flip: staff is tested first and returns at once, and customer is considered only after that. With both selected, the present lines go from 0 to 2 to 1 and end at 1; the new method returns `ROLE_STAFF`, which is 1. Testing customer first with an early return would look like a faithful copy and would quietly give 2.

The ordinary cases come out the same. With only `rb_customer` selected, the present lines give 2 and the new method falls past the staff test and returns `ROLE_CUSTOMER`, also 2. With neither selected, both give 0 and the handler takes the branch that asks for a role. The both-selected case should not arise through taps, since each tap clears the other view, but keeping the answer identical costs nothing.

The missing-role branch holds the same sentence twice, once for the toast and once for the error on `rb_customer`. If someone rewords one and forgets the other, the user sees two different instructions for one mistake. I move the branch into its own method with the text held in one local variable. The sequence stays toast, then focus, then error, because setting an error on a view can interact with focus and I have no reason to disturb that.

The two field checks both do nothing except return on failure, so they can be one condition joined with `||`. The order matters here, since `check()` probably shows the user a message of its own when it fails. Java evaluates the left side first and skips the right side once the left is true. With an invalid name and an invalid phone, the present code calls `ed_name.check()`, gets false and returns without touching the phone; the combined condition does the same. With a valid name and a bad phone, both versions call both checks and then return. The comment above, which says the name is checked before the phone, remains true.

A non-short-circuit `|` would break this by running both checks every time, so the choice of operator is deliberate. I also considered a small helper for validating the form, but two calls in one condition are already as short as they need to be.

The confirmation dialog is the part that gains most from moving. It is a chain with its own anonymous listener, placed inside `doInUI`, which is itself inside an anonymous `NetTask` inside the button's listener. As a method on the activity it sits at normal depth, and the success branch becomes a single call. The dialog keeps `setCancelable(false)`, the same message and the same confirm label, and its listener still sets `RESULT_CODE` before calling `finish()`. That order has to hold, because a result set after finishing would not reach the caller.

I call the new method as `ShopAdd.this.showJoinSubmitted()` from inside the callback. The qualifier is not strictly needed, but the existing code already spells out the outer instance in these nested classes, and it makes clear that the call belongs to the screen and not to the network task. Inside the method the dialog's context comes from the same `getBaseActivity()` call as before, now made directly on the activity.

I leave the failure branch where it is. It is a short choice on the response code and reads well beside the success call, so extracting it would only send the reader elsewhere. For the same reason I do not move the whole request out of the listener. That would mostly shift lines to a new depth, while the parts that are really tangled are the role decision and the dialog.

The other repetition is in the tap handling. Each case inverts the tapped view and sets the other to unselected, with the names swapped. One helper that takes the tapped view and the other view states the rule once. Starting with staff selected, a tap on customer makes customer selected and staff unselected in both versions. Tapping customer again leaves neither selected, which the next button then rejects, as the existing comment explains. The one risk is passing the arguments in the wrong order, so I name the parameters `tapped` and `other`.

For anything outside this class the outcome is the same. The shop home screen and the shop-add task open this screen by class, and the existing staff join test passes the shop id and name as extras; the public keys and result codes they rely on keep their names and values. Every new member is private, so the class offers nothing new to other code. I do not need new imports either, since everything the new methods use is already used here.

If tests are extended later, the ones worth having pin the parts where a refactor like this can slip. Selecting staff should yield 1 and customer 2, and forcing both to selected should still yield 1. Pressing next with no role should show the same text in the toast and on the customer view. A failing name should stop the flow before the phone is checked. Confirming the success dialog should finish the screen with `RESULT_CODE`, and tapping a selected role twice should bring it back to selected with the other one clear.

@@ -41,6 +41,12 @@
     public static final String USER_ID = "USER_ID";
     public static final String SHOP_NAME = "SHOP_NAME";
     public static final String SHOP_ID = "SHOP_ID";
+    /**
+     * Role values for user_type_flag. ROLE_NONE is never sent; it only marks that no role is chosen.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_STAFF = 1;
+    private static final int ROLE_CUSTOMER = 2;
     private String user_id, shop_name;
     private int shop_id;
     private CheckEdit ed_phone, ed_name;
@@ -68,27 +74,14 @@
 
             @Override
             public void onClick(View button) {
-                // The role is encoded as 2 for customer, 1 for staff and 0 for none. The staff
-                // check runs second, so it would win if both were selected.
-                int userFlag = 0;
-                if (rb_customer.isSelected()) {
-                    userFlag = 2;
-                }
-                if (rb_staff.isSelected()) {
-                    userFlag = 1;
-                }
-                if (userFlag == 0) {
-                    BaseActivity.toast("请选择您是这家店铺的身份");
-                    rb_customer.requestFocus();
-                    rb_customer.setError("请选择您是这家店铺的身份");
+                int userFlag = getSelectedRole();
+                if (userFlag == ROLE_NONE) {
+                    showRoleMissing();
                 } else {
                     rb_customer.setError(null);
                     // Nothing is sent if either field's check fails; the name is checked before
                     // the phone.
-                    if (!ed_name.check()) {
-                        return;
-                    }
-                    if (!ed_phone.check()) {
+                    if (!ed_name.check() || !ed_phone.check()) {
                         return;
                     }
                     Map<String, Object> par = UserDataUtils.getPar();
@@ -104,18 +97,7 @@
                         @Override
                         public void doInUI(Response response, Integer transfer) {
                             if (response.isSuccess()) {
-                                // The dialog cannot be cancelled, so the screen sets its result
-                                // and finishes only through the confirm button.
-                                new MyAlertDialog(ShopAdd.this.getBaseActivity()).builder()
-                                        .setCancelable(false)
-                                        .setMsg("申请请求已提交,请耐心等待店铺工作人员审核")
-                                        .setNegativeButton("确定", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                ShopAdd.this.setResult(RESULT_CODE);
-                                                ShopAdd.this.finish();
-                                            }
-                                        }).show();
+                                ShopAdd.this.showJoinSubmitted();
                             } else {
                                 // Code 303 means the phone number is already taken. Any other
                                 // failure is shown only when logging is enabled.
@@ -143,6 +125,52 @@
         ed_phone.setText(user.getUser_tel());
     }
 
+    /**
+     * Returns the chosen role, or ROLE_NONE. Staff is checked first, so it would win if both were
+     * selected.
+     */
+    private int getSelectedRole() {
+        if (rb_staff.isSelected()) {
+            return ROLE_STAFF;
+        }
+        return rb_customer.isSelected() ? ROLE_CUSTOMER : ROLE_NONE;
+    }
+
+    /**
+     * Asks the user to choose a role, as a toast and as an error on the customer view.
+     */
+    private void showRoleMissing() {
+        String msg = "请选择您是这家店铺的身份";
+        BaseActivity.toast(msg);
+        rb_customer.requestFocus();
+        rb_customer.setError(msg);
+    }
+
+    /**
+     * Confirms that the request was sent. The dialog cannot be cancelled, so the screen sets its
+     * result and finishes only through the confirm button.
+     */
+    private void showJoinSubmitted() {
+        new MyAlertDialog(getBaseActivity()).builder()
+                .setCancelable(false)
+                .setMsg("申请请求已提交,请耐心等待店铺工作人员审核")
+                .setNegativeButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ShopAdd.this.setResult(RESULT_CODE);
+                        ShopAdd.this.finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Flips the tapped role view and clears the other one.
+     */
+    private void toggleRole(TextView tapped, TextView other) {
+        tapped.setSelected(!tapped.isSelected());
+        other.setSelected(false);
+    }
+
     @Override
     public void onClick(View v) {
         // Each click toggles the tapped role and clears the other, so at most one is selected.
@@ -150,12 +178,10 @@
         // rejects.
         switch (v.getId()) {
             case R.id.rb_customer:
-                rb_customer.setSelected(!rb_customer.isSelected());
-                rb_staff.setSelected(false);
+                toggleRole(rb_customer, rb_staff);
                 break;
             case R.id.rb_staff:
-                rb_staff.setSelected(!rb_staff.isSelected());
-                rb_customer.setSelected(false);
+                toggleRole(rb_staff, rb_customer);
                 break;
         }
     }
